The mapping from a request failure to a code and message is harder to maintain than it should be. An unavailable network and a failed connection give the same result, yet that result is written out twice, so the two could drift apart. Every other case also repeats the same bookkeeping. State each outcome once, with identical codes, texts and check order for every throwable.

handleException creates a CustomException and walks an if/else chain over the type of the throwable. Each branch ends in the same pair of assignments, one to exception.code and one to exception.msg, so the interesting part, which type gives which code and text, is spread thinly over many near-identical lines. The clearest cost is in the connection cases. ConnectException and UnknownHostException set ERROR_CODE_CONNECTED with "网络连接失败", and the very next branch, for NetWorkUnAvailableException, sets exactly the same two values. Someone rewording the connection text could easily change one branch and miss the other, and nothing would complain at compile time.

A when over throwable fits this well, because every condition in the chain is a plain type check on that one value. Each branch can yield a code and a message as a Pair, and the two assignments then happen once, after the choice is made. That also means a future branch has to supply both halves; in the present form a branch could set the code, forget the message and still compile. I considered only joining the two connection conditions with another ||, which removes the immediate duplicate but leaves the repeated assignments everywhere else. A lookup table keyed by class would be worse: it would miss subclasses, which the is checks accept, and the HTTP case needs the throwable itself to read its status.

Order matters, since the first match wins and some of these types could be related by inheritance. I keep the sequence as it stands: HTTP, parse, connection, SSL handshake, timeout, then the catch-all. NetWorkUnAvailableException is checked directly after the two connection types today, so folding it into their branch moves it past nothing and cannot change which result any throwable gets. The smart cast to HttpException still works inside its when branch, so throwable.code() is available there as before.

Two inputs show the equivalence. An HttpException with status 502 takes the first branch now and ends with code 502 and "网络错误，请稍后重试"; in the new form the first branch yields 502 paired with that same text, and the shared assignments copy both across. A NetWorkUnAvailableException currently fails the connection check, matches the branch after it and gets ERROR_CODE_CONNECTED with "网络连接失败"; afterwards it matches the connection branch itself and gets the same two values. A plain IOException still falls to else, with ERROR_CODE_UNKNOWN and "未知错误".

The header comment lists NetWorkUnAvailableException as a separate step in the order, which stops being accurate, so it should describe that type as one of the connection failures. Many view models call handleException and the signature stays put, so they need no change. The existing tests already compare code and message pairs for parse, connection, SSL, timeout and unknown failures, which is the right thing to pin down here. I still have to check that NetWorkUnAvailableException is among the connection inputs they cover, since it is the one type whose branch moves.

@@ -1,7 +1,7 @@
 /*
  * Turns any throwable from a request into a single exception that carries a numeric code and a
  * user-facing message. handleException checks types in this order: HTTP errors, parse failures,
- * connection failures, NetWorkUnAvailableException, SSL handshake, socket timeout, then a
+ * connection failures including NetWorkUnAvailableException, SSL handshake, socket timeout, then a
  * catch-all. The first match sets both fields. Local codes are negative while HTTP statuses are
  * positive, so the two never collide.
  */
@@ -41,30 +41,19 @@
 
         fun handleException(throwable: Throwable): CustomException {
             val exception = CustomException()
-            if (throwable is HttpException) { //请求错误
+            val (code, msg) = when (throwable) {
                 // Keeps the HTTP status itself; for example, a 502 response gives code 502.
-                exception.code = throwable.code()
-                exception.msg = "网络错误，请稍后重试"
-            } else if (throwable is JsonParseException || throwable is JSONException || throwable is ParseException) { //解析错误
-                exception.code = ERROR_CODE_PARSE
-                exception.msg = "解析失败"
-            } else if (throwable is ConnectException || throwable is UnknownHostException) { //连接错误
-                exception.code = ERROR_CODE_CONNECTED
-                exception.msg = "网络连接失败"
-            } else if (throwable is NetWorkUnAvailableException) { //网络不可用
-                exception.code = ERROR_CODE_CONNECTED
-                exception.msg = "网络连接失败"
-            } else if (throwable is SSLHandshakeException) { //证书错误
-                exception.code = ERROR_CODE_SSL
-                exception.msg = "证书验证失败"
-            } else if (throwable is SocketTimeoutException) { //等待超时
-                exception.code = ERROR_CODE_TIMEOUT
-                exception.msg = "网络连接超时"
-            } else {
+                is HttpException -> throwable.code() to "网络错误，请稍后重试" //请求错误
+                is JsonParseException, is JSONException, is ParseException -> ERROR_CODE_PARSE to "解析失败" //解析错误
+                is ConnectException, is UnknownHostException, is NetWorkUnAvailableException -> //连接错误、网络不可用
+                    ERROR_CODE_CONNECTED to "网络连接失败"
+                is SSLHandshakeException -> ERROR_CODE_SSL to "证书验证失败" //证书错误
+                is SocketTimeoutException -> ERROR_CODE_TIMEOUT to "网络连接超时" //等待超时
                 // Any other type, including a plain IOException, ends up here with code -1.
-                exception.code = ERROR_CODE_UNKNOWN
-                exception.msg = "未知错误"
+                else -> ERROR_CODE_UNKNOWN to "未知错误"
             }
+            exception.code = code
+            exception.msg = msg
             return exception
         }
     }
